When a service answers a page check with 429 or 503 and a Retry-After header, the wait is ignored and the service can be contacted again at once. Respect waits given in seconds, within a sensible limit, so checks do not aggravate rate limiting.

In refreshEntry, every status outside 200..299 ends the same way: the fetch yields null and the response is forgotten. That suits a 404, but a 429 or 503 can carry a Retry-After header saying when to come back. Since nothing records it, the next call for the same service goes ahead, whether it comes from a later run or from another account whose serviceId is the same.

I want to store the end of the wait in the prefs that refreshEntry already receives, because a wait can outlast one run of the service and a field would be lost with it. The key is built from svcId, not accId, since a 503 concerns the whole service and a rate limit often covers every request from one device. The cost is that a limit aimed at a single session also holds back the other accounts of that service, which I accept because the wait is bounded. Sleeping on the worker thread would delay unrelated accounts, so returning early is better.

The header may also hold an HTTP date. I leave that form, a missing header and non-positive numbers as they are today: no wait is stored. Waits are capped at six hours so that one odd response cannot silence a service for days. The check at the top only honours a remaining time between 1 ms and that cap, so a device clock that is set far back does not extend the pause. The stored page hash is untouched during a wait, so a change made meanwhile can still be noticed afterwards.

With status 429 and Retry-After 3600, the present code yields null and a call one minute later fetches again; with the change, that call returns before connecting, and fetching resumes after an hour. A value of 86400 is cut to 21600 seconds. A test should pin down both values, a 503, a date value, a 404 that stores nothing, and a second account on the same service being skipped.

@@ -179,6 +179,12 @@
         // An account whose service id is not found is skipped without touching its stored hash.
         val svc = findServiceById(this, svcId) ?: return
 
+        // A service that asked for a pause is not contacted until it ends. A remaining time above
+        // the cap can only come from a clock change and is ignored.
+        val retryKey = KEY_RETRY_PREFIX + svcId
+        val retryAt = try { prefs.getLong(retryKey, 0L) } catch (_: Throwable) { 0L }
+        if (retryAt - System.currentTimeMillis() in 1L..MAX_RETRY_WAIT_MS) return
+
         // Stays empty when no cookies are stored or reading them throws, and then no Cookie header
         // is sent.
         var cookieHeader = ""
@@ -203,6 +209,14 @@
 
                 val code = conn.responseCode
                 if (code !in 200..299) {
+                    if (code == 429 || code == 503) {
+                        // Only the seconds form of Retry-After is used; an HTTP date is ignored.
+                        val waitSec = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                        if (waitSec > 0L) {
+                            val waitMs = minOf(waitSec, MAX_RETRY_WAIT_MS / 1000L) * 1000L
+                            prefs.edit().putLong(retryKey, System.currentTimeMillis() + waitMs).apply()
+                        }
+                    }
                     null
                 } else {
                     // Reads until end of stream or MAX_BYTES, so content past 16 KiB never affects
@@ -313,6 +327,11 @@
 
         private const val PREFS_NAME = "siamuse_notif_hash"
         private const val KEY_HASH_PREFIX = "hash_"
+        private const val KEY_RETRY_PREFIX = "retry_at_"
+        /**
+         * Longest pause a service can request through Retry-After (6 hours).
+         */
+        private const val MAX_RETRY_WAIT_MS = 6 * 60 * 60 * 1000L
         private const val KEY_ROTATION = "siamuse_notif_rotate"
         /**
          * Byte cap per page read, and the size of the read buffer.
